Layout of news text falls over on malformed markup. An event block (char 181) that is never closed makes substring throw. A colour marker (char 265) followed by fewer than six characters, or by anything that is not a hex digit, makes charAt or parseInt throw. Because the whole layout pass runs as one loop, one bad marker in one paragraph loses the entire screen. Layout should instead tolerate such input. A broken colour marker should simply be ignored. An open event block should run to the end of its paragraph. An empty block should produce nothing.

Today `layout()` takes each paragraph as it is, stores it in `text`, and lets `nextLine()` and `scanLine()` walk it. Both markup kinds are trusted completely. In the event branch, `this.text.indexOf(181, this.scanPos + 1)` looks for the closing marker and feeds the result straight into `substring(this.tokenStart, this.scanPos)`. If no closing marker exists, indexOf returns -1 and substring throws. In `scanLine()`, a char 265 makes the loop read `charAt(cursor + i)` for i from 1 to 6 and pass the result to `Integer.parseInt(colorValue, 16)`. Too few characters throws StringIndexOutOfBoundsException, and a non-hex character throws NumberFormatException. The comments in both places already admit this. Nothing catches either exception, so one typo in server text aborts the whole layout.

A second, quieter problem sits in the same event branch. When `scanLine()` breaks at the opening 181, it sets `scanPos` to the index just after the marker, and `nextLine()` copies that into `tokenStart`. The search for the closing marker then starts at `scanPos + 1`, one character later. So an empty block, where the closing marker directly follows the opening one, is never matched. The search runs on to the next block's opener, or to -1 and a crash.

I could patch each failure where it happens: wrap the parse in a try, or test indexOf for -1. But that repairs only the scanning in this class. `NewsLine` receives the raw line text, markers included, together with `colorCode`, and `measureWidth` is called with `'\u0109'` and a length of 7. Both probably assume that a colour marker always has its six digits behind it. A broken marker left in the text could still trip them. I prefer to make the text well formed once, before any of it is scanned or measured, so every later consumer sees only valid markers.

So each paragraph goes through a new private normalising step at the top of the paragraph loop. `text` becomes the normalised copy, and `textLength` is taken from that copy rather than from the original paragraph. The length must come from the copy, because normalising can both shorten a paragraph and lengthen it by one. The caller's `paragraphs` array is left untouched.

The normalising step walks the paragraph once with a StringBuffer. For a char 265 it asks a shared helper whether six hex digits follow. If they do, it copies the marker and the digits unchanged. If they do not, it drops the marker together with the run of hex digits directly behind it, up to six. That way a truncated "FF00" does not suddenly appear as visible text, while ordinary text after it survives. Every other character is copied, and each char 181 is counted. If the count is odd, the last block was left open, so a closing 181 is appended at the end of the paragraph. That makes the open block run to the end, which is the only sensible reading of an unclosed block.

The helper that reads a colour returns -1 when fewer than seven characters remain from the marker, or when any of the six is not a hex digit. Otherwise it returns the value built from `Character.digit(c, 16)` four bits at a time. Integer.parseInt uses the same digit rule, so valid colours decode to exactly what they did before. `scanLine()` now calls this helper instead of building a string and parsing it, so there is one definition of a valid colour marker, used both for deciding what survives and for reading the value. After normalisation the helper cannot return -1 inside `scanLine()`. The `cursor += 6` skip therefore stays correct, and the comment there is rewritten so it no longer claims that charAt or parseInt throw.

One input changes meaning in a way worth noting. parseInt accepts a leading minus sign, so a marker followed by "-12345" used to produce a negative colour code. The new rule treats '-' as a non-digit, so that marker is dropped and "-12345" stays as text. A negative value is not a colour anyway, so I accept this.

In the event branch, the search now starts at `this.scanPos` instead of `this.scanPos + 1`. This is safe because, when the branch is entered, `scanPos` is past the opening marker: `scanLine()` set it to the break index plus one, and at most one more break character may have been skipped. The search therefore cannot find the opener itself. It is also necessary, because a paragraph ending in an opener, like "abcµ", becomes "abcµµ". The appended closer then sits exactly at `scanPos`, and a search from `scanPos + 1` would miss it and bring back the -1 crash. The rewritten comment above the branch drops its warning about substring throwing and says where an open block now ends.

An empty block needs its own handling. For "abcµµ" the event string is empty. Splitting it would probably yield one empty part, producing an EventItem with no text followed by a divider. Instead, when the event string has length zero, neither EventItems nor the divider are added, and `height` does not move. A block holding only a ¿ is empty too, because `scanLine()` skips the ¿ right behind the opener, so it adds nothing either.

Here is the first example: the paragraph "HiµGoal¿Card" with no closing marker, length 12, where µ is at index 2. Today `scanLine()` breaks at 2 and sets `scanPos` to 3. Then `indexOf(181, 4)` returns -1, and `substring(3, -1)` throws StringIndexOutOfBoundsException. With the change, the text becomes "HiµGoal¿Cardµ" with length 13. `indexOf(181, 3)` returns 12, so the event string is "Goal¿Card", which splits into two EventItems followed by one divider. `tokenStart` moves to 13, the next scan finds nothing printable, and the paragraph ends cleanly.

Here is the second example: "\u0109FF00 red". Today the six characters read are F, F, 0, 0, space and r, and parseInt("FF00 r", 16) throws NumberFormatException. With the change, the helper rejects the marker, and the four hex digits behind it are dropped with it. The laid-out text is " red", in whatever colour was already current. A well-formed "\u0109FF0000red" still yields 0xFF0000, which is 16711680, exactly as parseInt did. A marker at the very end with two digits, "\u0109AB", used to throw from charAt and now disappears completely.

Closing the open block keeps the pairing rule simple. Markers pair in order, so only the last one can be unmatched, and an odd count identifies exactly that case. Hex digits never include char 181, so dropping a broken colour marker cannot change the count. Nothing about line heights, the image handling, `getLines()`, `getImageLines()` or the public signatures changes. The normalised text is dropped by `getLines()` and `clear()` just as the raw text was.

Tests should cover these cases. An unclosed block should produce its items and a divider instead of an exception. "µµ" and a trailing lone "µ" should produce no event items. A short or non-hex colour marker should lay out without throwing and leave no marker or partial digits in the NewsLine text. A valid marker should still give the same `colorCode` as before, both when placed before visible text and when placed after it. Paragraphs without markers should give identical lines and heights.

@@ -6,7 +6,8 @@
 
 /**
  * Splits paragraphs into line widgets stacked top to bottom; height is both the running total and
- * the y of the next widget.
+ * the y of the next widget. Each paragraph is normalised before layout, so malformed colour
+ * markers are dropped and an event block left open runs to the end of its paragraph.
  */
 public final class TextLayout {
     private String text = null;
@@ -72,31 +73,34 @@
     public final void layout() {
         for (int paragraphIndex = 0; paragraphIndex < this.paragraphs.length; paragraphIndex++) {
             String paragraph = this.paragraphs[paragraphIndex];
-            this.text = paragraph;
+            this.text = this.normalize(paragraph);
             this.scanPos = 0;
             this.tokenStart = 0;
-            this.textLength = paragraph.length();
+            this.textLength = this.text.length();
 
             while (this.scanPos < this.textLength) {
                 String line = this.nextLine();
-                // Char 181 opens an event block that runs to the next 181; each part split on char
-                // 191 becomes an EventItem, followed by a divider. Without a closing marker,
-                // substring throws.
+                // Char 181 opens an event block that runs to the next 181; normalize closes a
+                // block left open at the end of its paragraph. Each part split on char 191 becomes
+                // an EventItem, followed by a divider; an empty block adds nothing.
                 if (line.indexOf(181) != -1) {
-                    this.scanPos = this.text.indexOf(181, this.scanPos + 1);
+                    // scanPos is already past the opening marker, so the search starts there.
+                    this.scanPos = this.text.indexOf(181, this.scanPos);
                     String eventString = this.text.substring(this.tokenStart, this.scanPos);
                     this.tokenStart = this.scanPos + 1;
-                    String[] eventParts = StringUtil.split(eventString, String.valueOf('\u00bf'), true);
-
-                    for (int eventIndex = 0; eventIndex < eventParts.length; eventIndex++) {
-                        EventItem eventItem = new EventItem(eventParts[eventIndex], this.maxWidth, this.lineMode, this.height);
-                        this.lines.addElement(eventItem);
-                        this.height += eventItem.height;
+                    if (eventString.length() > 0) {
+                        String[] eventParts = StringUtil.split(eventString, String.valueOf('\u00bf'), true);
+
+                        for (int eventIndex = 0; eventIndex < eventParts.length; eventIndex++) {
+                            EventItem eventItem = new EventItem(eventParts[eventIndex], this.maxWidth, this.lineMode, this.height);
+                            this.lines.addElement(eventItem);
+                            this.height += eventItem.height;
+                        }
+
+                        Divider divider = new Divider(this.height);
+                        this.lines.addElement(divider);
+                        this.height += divider.height;
                     }
-
-                    Divider divider = new Divider(this.height);
-                    this.lines.addElement(divider);
-                    this.height += divider.height;
                 } else if (line.indexOf('\u00e7') != -1 || this.font.measureWidth(line.trim(), '\u0109', (byte) 7) != 0) {
                     NewsLine newsLine = new NewsLine(line, this.maxWidth, this.lineMode, this.height, this.font, this.colorCode);
                     this.lines.addElement(newsLine);
@@ -179,21 +183,17 @@
                 wordStart = cursor;
             }
 
-            // Char 265 is followed by six hex colour digits; fewer than six remaining makes charAt
-            // throw, and non-hex makes parseInt throw. A colour placed before any visible text
-            // applies to this line, otherwise only from the next one.
+            // Char 265 is followed by six hex colour digits; normalize has already dropped every
+            // marker without them. A colour placed before any visible text applies to this line,
+            // otherwise only from the next one.
             if (current == 265) {
-                String colorValue = "";
-
-                for (int i = 1; i < 7; i++) {
-                    colorValue = colorValue + this.text.charAt(cursor + i);
-                }
+                int colorValue = parseColor(this.text, cursor);
 
                 if (this.font.measureWidth(substring, '\u0109', (byte) 7) == 0) {
-                    this.colorCode = Integer.parseInt(colorValue, 16);
+                    this.colorCode = colorValue;
                     this.savedColorCode = this.colorCode;
                 } else {
-                    this.savedColorCode = Integer.parseInt(colorValue, 16);
+                    this.savedColorCode = colorValue;
                 }
 
                 // Skips the digits; the loop increment then skips the marker.
@@ -234,6 +234,72 @@
         }
 
         return this.scanPos;
+    }
+
+    /**
+     * Returns a copy of the paragraph in which every marker is well formed: a colour marker (char
+     * 265) not followed by six hex digits is dropped together with the hex digits that do follow
+     * it, and an event block (char 181) left open is closed at the end of the paragraph.
+     */
+    private String normalize(String paragraph) {
+        int length = paragraph.length();
+        StringBuffer buffer = new StringBuffer(length + 1);
+        int eventMarkers = 0;
+        int index = 0;
+
+        while (index < length) {
+            char current = paragraph.charAt(index);
+            if (current == 265) {
+                if (parseColor(paragraph, index) != -1) {
+                    buffer.append(paragraph.substring(index, index + 7));
+                    index += 7;
+                } else {
+                    // Drops the marker and the partial run of hex digits behind it.
+                    index++;
+                    int digits = 0;
+                    while (digits < 6 && index < length && Character.digit(paragraph.charAt(index), 16) != -1) {
+                        index++;
+                        digits++;
+                    }
+                }
+            } else {
+                if (current == 181) {
+                    eventMarkers++;
+                }
+
+                buffer.append(current);
+                index++;
+            }
+        }
+
+        // Markers pair in order, so an odd count means the last block was never closed.
+        if (eventMarkers % 2 != 0) {
+            buffer.append('\u00b5');
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the six hex digits after the colour marker at index; returns -1 when fewer than six
+     * characters follow or one of them is not a hex digit.
+     */
+    private static int parseColor(String source, int index) {
+        if (index + 7 > source.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(source.charAt(index + i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
     }
 
     /**
